Pages that send requests give the user no sign that anything is happening. Each page has to build its own progress dialog, and none of them share one. The base activity already receives every HTTP callback and every page lifecycle, so it should offer one common waiting indicator that any page can turn on with a message.

The indicator should close by itself when a request succeeds or fails, and when the page is destroyed, so no window is leaked. Pages that never ask for it must behave exactly as they do today.

The base activity sets up an `HttpUtils` for its subclasses and implements `ObserverCallBack`. Every callback does nothing except the two loadId variants, `onSuccessHttp(result, loadId)` and `onFailureHttp(error, msg, loadId)`. Those two write one log line each. Nothing in the class gives the user feedback between the moment a page fires a request and the moment one of these callbacks lands. A submit button can therefore be pressed again, and a slow network looks like a frozen screen. Probably every page that cares about this rolls its own dialog, each with its own dismiss bugs.

The base class is the natural owner for a shared indicator. It is the only place that sees both the request callbacks and `onDestroy`. Those are exactly the two points where an indicator must be closed. I want a single `ProgressDialog` held privately by the base class and two public entry points, `showLoading` and `hideLoading`, plus `isLoading` for pages that need to check state. `showLoading(message)` defaults to cancelable, and an overload takes an explicit `cancelable` flag for steps such as payment, where backing out mid-request is undesirable.

I considered making it automatic: show in `onStartHttp` and hide on completion. The code argues against that. Subclasses override `onSuccessHttp(result, loadId)` and `onFailureHttp(..., loadId)`. Some call super, as the phone-number and record pages do, but nothing forces the rest to. A page that overrides without calling super would leave an automatically shown dialog on screen forever. Auto-show would also change the look of every existing page at once. An opt-in call keeps today's behaviour for every page that never calls `showLoading`. The automatic part stays limited to closing, which is harmless when nothing is showing.

Closing happens in all four completion callbacks, not only the two that log today. Pages may be driven through the `href` success variant or the failure variant without a loadId. A dialog opened before such a request should close there too. Each of those methods gains one `hideLoading()` call. The two logging variants keep their log text and order exactly; `hideLoading()` simply runs before the log line. The comment on the success logger claims it logs "and nothing else", which stops being true, so it needs rewording. The class header comment says the callbacks have empty defaults and only two of them log. That needs updating to say that all completions now close the indicator.

`hideLoading` must be a no-op when there is nothing to close. It checks that the dialog exists and `isShowing()` before calling `dismiss()`. This matters because pages that already call `super.onSuccessHttp(result, code)` will now reach `hideLoading` without ever having shown anything. For them nothing must happen, and nothing does.

`showLoading` reuses the dialog instead of creating a new one per call. If the dialog is already up, a second call only replaces the message and the cancelable flag, so a page that chains two requests can update the text without flicker. Touch-outside cancelling is turned off once, when the dialog is created. A stray tap should not hide the indicator even when the back key is allowed to.

The lifecycle edges are the main risk with Android dialogs. Showing a dialog for an activity that is finishing can throw a bad-token error, so `showLoading` returns early when `isFinishing()` is true. Destroying an activity while its dialog is showing leaks the window. So `onDestroy` dismisses the dialog and drops the reference, and it does this before `super.onDestroy()`, while the window is still attached. The `ActivityStack` removal stays after the super call, where it is now. A request that completes after the page is gone then calls `hideLoading`, finds a null reference and does nothing. A configuration change also goes through `onDestroy`, so the new instance starts with no dialog. The page is expected to call `showLoading` again if its request is still running.

Concurrency is a deliberate simplification. There is one dialog, not a counter, so if a page starts two requests the first completion closes it. A counter sounds better but fails in this design. Completions for requests the page never tied to the indicator would also decrement it, because the callbacks carry no marker of which requests opted in. A page that really needs the dialog to survive the first reply can call `showLoading` again from its callback. I will note this in the method comment.

Two examples make the behaviour concrete. Take a page that calls `showLoading("提交中…")` and whose request fails with loadId 3 and message "timeout". Under the present lines no dialog exists. The log reads the class name followed by " 3 请求失败：timeout", and the screen stays interactive. Under the new lines the dialog appears with that text. When `onFailureHttp` runs, `hideLoading()` dismisses it, and the same log line is written.

Second, the user opens a page, the page calls `showLoading(msg, false)` and the user leaves through a path that finishes the activity, for instance `killAll()`. Today nothing is shown, so nothing leaks. With the change, `onDestroy` dismisses the dialog before the window goes away. When the late success callback arrives with loadId 7, it finds no dialog and only logs the class name, " 7 返回：" and the reply, as today.

Only one new import is needed, `android.app.ProgressDialog`, beside the existing `android.os.Bundle`. `getResString`, `isVistor`, `killAll` and the order of the `onCreate` hooks are untouched. So are every signature that the subclasses override or call, and `httpUtils` remains protected as before.

A test should pin down several behaviours, for example with an activity controller in a JVM Android test. Calling `showLoading` twice leaves one showing dialog with the second message. `hideLoading` on a fresh activity throws nothing and leaves `isLoading()` false. Each of the four completion callbacks, invoked directly, dismisses a showing dialog. `showLoading` after `finish()` shows nothing. Destroying the activity while the dialog shows leaves `isLoading()` false and raises no leaked-window error. The two log lines should also keep their present text for a given class name, loadId and message.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities. onCreate registers the activity in the shared ActivityStack,
  * creates an HttpUtils for subclass requests, sets the layout, then runs the subclass hooks.
- * onDestroy removes the activity from the stack again. It also implements the HTTP callback
- * interface with empty defaults; only the loadId success and failure variants log anything. It
- * adds helpers for the visitor check, for finishing every stacked activity and for turning a
- * colour resource into a string.
+ * onDestroy closes the waiting dialog and removes the activity from the stack again. It also
+ * implements the HTTP callback interface: every success or failure callback closes the waiting
+ * dialog if one is showing, and only the loadId success and failure variants log anything. It
+ * adds helpers for the visitor check, for finishing every stacked activity, for turning a
+ * colour resource into a string and for showing or hiding the shared waiting dialog.
  */
 package cn.privoria.parking.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,11 @@
 public abstract class BaseActivity extends FragmentActivity implements ObserverCallBack {
 
     protected HttpUtils httpUtils;
+
+    /**
+     * 请求等待框，第一次 showLoading 时创建，页面销毁时关闭
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached, so that a showing dialog is not leaked.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -84,6 +94,45 @@
         return String.format("#%08X", getResources().getColor(resId));
     }
 
+    /**
+     * 显示请求等待框（可按返回键取消）
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示请求等待框。已在显示时只更新文字和可取消状态；页面正在关闭时不显示。
+     * 任一请求成功或失败的回调都会关闭它，同时有多个请求时需在回调里再次调用。
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭请求等待框；未显示时不做任何事
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void onStartHttp() {
     }
@@ -94,21 +143,25 @@
 
     @Override
     public void onSuccessHttp(String result, int loadId, Object href) {
+        hideLoading();
     }
 
     @Override
     public void onSuccessHttp(String result, int loadId) {
-        // Logs the class name, the loadId and the raw reply, and nothing else. A page that needs
-        // the data overrides this.
+        // Closes the waiting dialog, then logs the class name, the loadId and the raw reply. A
+        // page that needs the data overrides this.
+        hideLoading();
         LogUtils.d(getClass().getSimpleName() + " " + loadId + " 返回：" + result);
     }
 
     @Override
     public void onFailureHttp(HttpException error, String msg, int loadId) {
+        hideLoading();
         LogUtils.d(getClass().getSimpleName() + " " + loadId + " 请求失败：" + msg);
     }
 
     @Override
     public void onFailureHttp(HttpException error, String msg) {
+        hideLoading();
     }
 }
